The FAQ screen forces every answer to stay open: tapping a question closes its answer and the screen immediately reopens it. With a long list, readers must scroll past every answer to find one question. Tapping a question should close or open its answer and leave it that way. When there is more than one question, a control above the first one, in the caller's header colour, should close all answers, or open them all once none is open. The screen should still start with every answer open, and the reader's choices and the control's wording should survive rotation.

The screen has a firm idea of how an FAQ is read: everything open, always. The list opens each group by index once the adapter is set, and a collapse listener calls expandGroup on whatever position has just closed. ExpandableListView toggles a group on tap by default, so the tap does work for an instant and the listener then undoes it. The reader sees a question that reacts to touch but never changes.

That is tolerable with three short entries and poor with thirty. There is no way to reduce the list to its questions, so finding one means scrolling through every answer before it. The cause is entirely the collapse listener. The widget already knows how to keep a group closed; this code refuses to let it.

Take a stored FAQ with four entries, so groups 0 to 3 start open. Under the present lines, a tap on the second question calls onGroupCollapse with 1, the listener calls expandGroup(1), and all four groups are open again. Under the new lines the same tap leaves group 1 closed and groups 0, 2 and 3 open, and the listener only refreshes the label of the new row. A second tap on that question opens group 1 again.

Removing the listener alone would satisfy the single tap, but it leaves two gaps. No expand arrow is drawn, because the indicator bounds are zero and both indicators are null, so nothing on the screen says that answers can be closed. And since the list starts fully open, getting an overview of thirty questions would take thirty taps. A row at the top that closes everything at once covers both: it is useful in itself, and its wording tells the reader that answers close.

I consider bringing the group indicator back and decide against it. The platform arrow is drawn over the row at the left, and the rows built by FAQExpandableAdapterNewtheme probably reserve no space for it, so it could sit on top of the question text. Keeping the indicator calls as they are avoids touching how a question looks. Only the comment beside them has to change, because it justifies the missing arrow by saying that groups reopen as soon as they close.

Another option is an accordion, where opening one question closes the others. It shortens the list too, but it takes away the ability to compare two answers, and it does not fit a screen that starts with everything open. I keep that starting state, since people who open the FAQ today see all the answers straight away and nothing about the need calls for changing that.

The row is a plain TextView built in code and attached through addHeaderView. The segment layout is a separate resource, and building the row here keeps the whole feature inside the fragment. As a list header it scrolls away with the questions and takes no permanent space. It has to be attached before setAdapter, because older Android releases reject a header added afterwards. I also pass false for selectable, so the list does not treat the row as an item of its own; the row's own click listener does the work.

For the colour I reuse the string in colour_feed, which already paints the bar at the top. Its title is set in segment_helper_white, so a caller presumably picks a colour that contrasts with white, and it should read well as text on a light list background. That assumption still has to be checked against the layout. The minimum height is 48 density-independent pixels, the usual Android touch target.

The label needs one clear rule. It says "Collapse all" while at least one group is open and "Expand all" when none is. The reverse rule, offering to expand while anything is closed, would force someone who has closed one answer to open it again before closing the rest. In the four-entry example, after group 1 is closed, the label still says "Collapse all"; a tap closes 0, 2 and 3 and the label becomes "Expand all". The next tap opens all four.

Both texts are literals in the fragment. String resources would be the better home if the screen is ever translated, but they live outside this class, and two constants at the top are easy to move later.

Short lists need a decision. With one question, a row that closes "all" duplicates a tap on the question, and with none it would do nothing, so the row is attached only when faqDatalist has more than one entry. I skip attaching it rather than hiding it, because a list header set to GONE can still take up its height. The TextView itself is created either way, so the label update never needs to ask whether the row is on screen.

Rotation is the subtle part. ExpandableListView saves its expanded groups as part of its own view state, and the list has an id, so the fragment needs no Bundle entry for them. That state comes back after onCreateView, and it replaces the all-open state set there without calling the expand or collapse listeners. If the reader has closed all four groups and rotates, onCreateView opens them and sets "Collapse all", then the platform closes them again and the label is wrong. Overriding onViewStateRestored and recomputing the label at that point corrects it to "Expand all".

The initial opening and the row both need the same operation, so one helper brings every group to a requested state and then refreshes the label. It skips groups already in that state. Called with true on a fresh list of four it opens groups 0, 1, 2 and 3, as the present loop does, and with no entries it opens nothing. The summary comment at the top also needs correcting, as it says that every group is kept open and lists the collapse listener among the things that rely on the parsed object.

A test should launch the fragment with four stored entries and check that all groups start open under "Collapse all". It should then tap one question and confirm that it stays closed, tap the row and see every group closed under "Expand all", and recreate the fragment to confirm that both the closed groups and the label survive. Two more cases, with one entry and with none, should pin down that the row is absent. I would also check by hand on a device that the row lines up with the questions.

@@ -1,19 +1,22 @@
 /*
- * Displays the FAQ list with FAQExpandableAdapterNewtheme and keeps every question group open,
- * beneath a header coloured by the caller. A colour string passed to getInstance travels in the
- * fragment arguments to onCreateView, where it paints includeHeader. Before any list work,
- * fatchdata turns the JSON stored under "Faq" in MeHelpSharedPref into the faq field. The adapter,
- * the initial expand loop and the collapse listener all rely on that object. The back icon ends
- * the host activity.
+ * Displays the FAQ list with FAQExpandableAdapterNewtheme beneath a header coloured by the caller.
+ * Every question group starts open; a tap on a question closes or opens its answer, and a row above
+ * the first question does the same for all of them. A colour string passed to getInstance travels
+ * in the fragment arguments to onCreateView, where it paints includeHeader and the text of that
+ * row. Before any list work, fatchdata turns the JSON stored under "Faq" in MeHelpSharedPref into
+ * the faq field. The adapter, the row and the initial expansion all rely on that object. The back
+ * icon ends the host activity.
  */
 package com.syrofen.megosegment.megohelper.Handler.faqtheme;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,11 @@
 
 public class FAQNewTheme extends Fragment {
 
+    private static final String LABEL_COLLAPSE_ALL = "Collapse all";
+    private static final String LABEL_EXPAND_ALL = "Expand all";
+
     private ExpandableListView Expandable_list_faq;
+    private TextView txt_toggle_all_FAQ;
     private View includeHeader;
     private ImageView imageView_back_faq;
     private LinearLayout Linearlayout_ispowered_by;
@@ -111,20 +118,32 @@
         faqdata_in = faq.faqData;
         faqDatalist = faq.faqData;
         listViewAdapter = new FAQExpandableAdapterNewtheme(mContext, faqDatalist);
+        txt_toggle_all_FAQ = buildToggleAll();
+        // Older Android versions accept a header view only before setAdapter. With fewer than two
+        // questions the row would add nothing, so it is left out.
+        if (faqDatalist.size() > 1) {
+            Expandable_list_faq.addHeaderView(txt_toggle_all_FAQ, null, false);
+        }
         Expandable_list_faq.setAdapter(listViewAdapter);
-        // With zero bounds and no group or child indicator, no expand arrow is drawn, which suits
-        // groups that reopen as soon as they close.
+        // With zero bounds and no group or child indicator, no expand arrow is drawn. The row above
+        // the questions is what shows that answers can be closed.
         Expandable_list_faq.setIndicatorBounds(0, 0);
         Expandable_list_faq.setGroupIndicator(null);
         Expandable_list_faq.setChildIndicator(null);
 
-            // Groups stay expanded: a collapsed group is opened again
-            Expandable_list_faq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-                @Override
-                public void onGroupCollapse(int groupPosition) {
-                    Expandable_list_faq.expandGroup(groupPosition);
-                }
-            });
+        // The list opens and closes a tapped group itself; the listeners only keep the label right.
+        Expandable_list_faq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleAll();
+            }
+        });
+        Expandable_list_faq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleAll();
+            }
+        });
 
         imageView_back_faq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,16 +152,73 @@
                 getActivity().finish();
             }
         });
-        // Opens each group by index once the adapter is set. Four entries expand groups 0, 1, 2
-        // and 3, and zero entries skip the loop.
-        for (int i = 0; i < faqDatalist.size(); i++) {
-            Expandable_list_faq.expandGroup(i);
-        }
+        // Every answer starts open. After a recreation the list's own saved state, restored once
+        // this method has returned, replaces this.
+        setAllExpanded(true);
         // The theme colour from AuthorisedPreference is stored in Color_faq and is not applied to
         // any view in this method.
         Color_faq = authorisedPreference.getThemeColor();
 
         return v;
+    }
+
+    /**
+     * The list restores its open groups without calling the expand or collapse listeners, so the
+     * label has to be set again here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateToggleAll();
+    }
+
+    /**
+     * Builds the row that closes all answers, or opens them all when none is open.
+     */
+    private TextView buildToggleAll() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setMinHeight((int) (48 * density));
+        toggle.setPadding(padding, 0, padding, 0);
+        toggle.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        toggle.setTextColor(Color.parseColor(colour_feed));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllExpanded(!isAnyExpanded());
+            }
+        });
+        return toggle;
+    }
+
+    private boolean isAnyExpanded() {
+        for (int i = 0; i < faqDatalist.size(); i++) {
+            if (Expandable_list_faq.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < faqDatalist.size(); i++) {
+            if (Expandable_list_faq.isGroupExpanded(i) == expanded) {
+                continue;
+            }
+            if (expanded) {
+                Expandable_list_faq.expandGroup(i);
+            } else {
+                Expandable_list_faq.collapseGroup(i);
+            }
+        }
+        updateToggleAll();
+    }
+
+    private void updateToggleAll() {
+        txt_toggle_all_FAQ.setText(isAnyExpanded() ? LABEL_COLLAPSE_ALL : LABEL_EXPAND_ALL);
     }
 
     /**
